The customer service fragment is harder to read than it should be. The back-key rules sit inside two anonymous listeners that are created anew on every resume and tangled with the focus setup. The close-address check is buried inside a misindented WebViewClient and routed through a temporary flag. The fragment also carries a chrome client override and an onCreate override that add nothing. I want the same behaviour with each rule stated once and named: closing on the close address, consuming the back release at the root, and stepping back through page history. Then the next change to back handling or closing is easy to make safely.

The fragment does three small jobs. It loads the service page, it finishes the host activity when the page navigates to the close address, and it handles the back key against the web page history. None of that logic is wrong. It is just spread out and padded, so it is hard to see at a glance what each rule is.

Start with the navigation handling. shouldOverrideUrlLoading declares `boolean override = false`, assigns it in both branches of an if/else and then returns it. The initial false is never used. The condition itself is one long line that fetches the string resource named "close_customer_services" and checks whether the url starts with it. The whole anonymous class is indented about thirty-seven columns deep, with two blank lines after the opening brace and a detached `);` on its own line. I want the close test pulled into a small private method, isCloseUrl, which reads the same resource and does the same startsWith. The override can then return early: if the url is a close url, call finishActivity and return true, otherwise return the super result. I keep the existing comment about finishActivity closing the whole activity and about the default result, because both remain true.

Take two examples. If the page navigates to a url that begins with the close address, the current code calls finishActivity, sets override to true and returns true. The new code calls finishActivity and returns true. Nothing changes for the WebView or the activity. For any other url, say the service page's own links, the current code returns super.shouldOverrideUrlLoading(view, url). The new code returns exactly that call, so the WebView still loads those pages itself.

I also considered caching the close address in a field instead of resolving it on every navigation. I decided against it. It would change when the resource is read, and the language can matter for string resources. Resolving it per call inside isCloseUrl keeps the current timing.

The WebChromeClient subclass overrides onJsAlert only to call super.onJsAlert with the same arguments. That is the same as using a plain WebChromeClient, so I set `new WebChromeClient()` directly. The override was the only user of JsResult, so that import goes too. Otherwise the unused import is left dangling.

onCreate likewise does nothing but call super.onCreate(savedInstanceState). Removing the override leaves the base class's onCreate running exactly as before. Bundle and Nullable stay imported because onCreateView still uses them.

onResume is the largest knot. It calls getView() three times in a row, then builds two brand-new anonymous OnKeyListener instances on every resume. The rules in those listeners never vary. The root listener returns true exactly when the action is ACTION_UP and the key is KEYCODE_BACK. The WebView listener ignores anything that is not a back key or that has a non-zero repeat count. For a non-repeated back event it calls goBack when the action is ACTION_DOWN and canGoBack() is true, and it returns true either way. I want each rule written once, as a final field holding a named listener: rootKeyListener and webKeyListener. Each field gets a comment saying what it consumes. onResume then reads getView() once into a local, makes it focusable in touch mode, requests focus, and sets the two listeners.

Why fields rather than private methods returning new listeners? The listeners hold no per-resume state. The WebView listener reads the webView field at the moment a key arrives, not at the moment the listener is built, so one instance per fragment behaves exactly like one per resume. The comment that listeners are installed again on every resume stays accurate, because setOnKeyListener is still called on each resume. The same objects are simply handed over again. The only difference is fewer allocations and a shorter onResume.

In webKeyListener I invert the outer condition into an early return of false. The remaining body then reads as "for a non-repeated back event, step back if possible on the press, and consume it". That replaces the flag variable, which mirrored the pattern in shouldOverrideUrlLoading. The old comment about every non-repeated back event being consumed, with only the press stepping back, moves with the code unchanged in meaning.

Two key examples show the behaviour is kept. First, a back press with getAction() of ACTION_DOWN, repeat count 0, while the WebView has history. The current listener calls webView.goBack() and returns true. The new one does the same. Second, the back release with ACTION_UP and repeat count 0 reaching the WebView. Both versions skip goBack and return true. If that release instead reaches the root view, both versions of the root listener return true, because the action is ACTION_UP and the key is KEYCODE_BACK. A back press that reaches the root with ACTION_DOWN returns false in both. A held-down back key with repeat count 1 at the WebView returns false in both, so it falls through as before.

Edge cases are mostly about timing. The field initialisers for the listeners run at construction, as serviceUrl's initialiser already does, and they touch nothing but the class itself. The WebView listener dereferences webView only when a key event arrives, which can only happen while the view exists. That is the same exposure the current anonymous class has. onDestroy still nulls webView, and its comment saying onResume reads webView stays true, since onResume still calls webView.setOnKeyListener. getView() is read once instead of three times. Nothing between those reads changes which view the fragment holds, so the single local returns the same view.

Nothing outside the fragment has to change. UserCenterActivity creates it with the no-argument constructor, and that stays. finishActivity keeps its public signature, and serviceUrl, the layout and resource names, and the WebView settings are untouched. The header comment still describes the fragment correctly: onResume still installs key listeners, and the WebViewClient still watches each navigation for the close address.

A test for this should pin down the behaviour that must survive. Using a fragment attached to an activity, it should check three things. Navigating to a url beginning with the close address finishes the activity and reports the load as overridden. Navigating elsewhere leaves the activity running. A non-repeated back ACTION_DOWN on the WebView with history calls goBack and is consumed. It should also check that the back ACTION_UP is consumed both at the WebView and at the root, that a repeated back event at the WebView is not consumed, and that a resume after a pause leaves the same handling in place.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +34,35 @@
             + "&appId=" + SdkConstants.gameId + "&language=" + ResourceUtils.getLanguage();
     private WebView webView;
 
+    /**
+     * Set on the root view. Consumes only the back key's up event (ACTION_UP), so a back release
+     * reaching the root view is not passed on to the activity.
+     */
+    private final View.OnKeyListener rootKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // 消费返回键抬起事件
+            return KeyEvent.ACTION_UP == event.getAction() && KeyEvent.KEYCODE_BACK == keyCode;
+        }
+    };
+
+    /**
+     * Set on the WebView. Every non-repeated back event is consumed, even with no page history.
+     * The press (not its release too) steps one page back; back never leaves the page from here.
+     */
+    private final View.OnKeyListener webKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && webView.canGoBack()) {
+                webView.goBack();//返回上一页面
+            }
+            return true;
+        }
+    };
+
 
     /**
      * 初始化WebView
@@ -53,50 +81,39 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         webView.requestFocus(View.FOCUS_DOWN);
-        webView.setWebChromeClient(new WebChromeClient() {
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                return super.onJsAlert(view, url, message, result);
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 页面请求关闭客服时结束界面
+                if (isCloseUrl(url)) {
+                    // finishActivity closes the whole host activity, not just this fragment.
+                    // Returning true stops the WebView from loading the close address. Other URLs
+                    // get the default result, which lets the WebView load them itself.
+                    finishActivity();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        webView.setWebViewClient(new WebViewClient() {
-
-
-                                     @Override
-                                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                         boolean override = false;
-
-                                         // 页面请求关闭客服时结束界面
-                                         if (url.startsWith(ResourceUtils.getString(ResourceUtils.getResourceId("close_customer_services", "string")))) {
-                                             // finishActivity closes the whole host activity, not
-                                             // just this fragment. Returning true stops the
-                                             // WebView from loading the close address. Other URLs
-                                             // get the default result, which lets the WebView load
-                                             // them itself.
-                                             finishActivity();
-                                             override = true;
-                                         } else {
-                                             override = super.shouldOverrideUrlLoading(view, url);
-                                         }
-                                         return override;
-                                     }
-                                 }
-        );
         // The page is loaded here in onCreateView, so each newly created view starts the page over
         // from serviceUrl.
         webView.loadUrl(serviceUrl);
         LogUtils.logInfo("$Url", serviceUrl);
     }
 
+    /**
+     * Whether the page is navigating to the close address held in a string resource.
+     */
+    private boolean isCloseUrl(String url) {
+        String closeUrl = ResourceUtils.getString(ResourceUtils.getResourceId("close_customer_services", "string"));
+        return url.startsWith(closeUrl);
+    }
+
     public void finishActivity() {
         // getActivity() returns null once the fragment is detached, so this only works while it is
         // attached.
         getActivity().finish();
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -121,33 +138,11 @@
     public void onResume() {
         super.onResume();
         // Listeners are installed again on every resume. The root view takes focus so that it
-        // receives key events. It consumes only the back key's up event (ACTION_UP), so a
-        // back release reaching it is not passed on to the activity.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // 消费返回键抬起事件
-                return KeyEvent.ACTION_UP == event.getAction() && KeyEvent.KEYCODE_BACK == keyCode;
-            }
-        });
-
-        webView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean flag = false;
-                // Every non-repeated back event is consumed, even with no page history. The press
-                // (not its release too) steps one page back; back never leaves the page from here.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && webView.canGoBack()) {
-                        webView.goBack();//返回上一页面
-                    }
-                    flag = true;
-                }
-                return flag;
-            }
-        });
+        // receives key events.
+        View root = getView();
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(rootKeyListener);
+        webView.setOnKeyListener(webKeyListener);
     }
 }
